Every time ViewFlow finishes a swipe, a fling or an automatic advance, it throws away all loaded pages and asks the adapter for every page in the window again, including the one just shown. Emoji pagers that load all their pages therefore rebuild everything on each swipe, and pages lose their view state. A finished move should keep the pages that remain in range and ask the adapter only for items that newly come into range. Calling setSelection or changing the adapter's data must still rebuild everything. Data changed without notifying the adapter's observers may no longer show after a swipe.

The cost sits at the end of every page move. When the scroller finishes, computeScroll turns the pending slot into an adapter index and, if it differs from the current one, calls setSelection. That method begins with removeAllViewsInLayout and loadedViews.clear, then calls getView with a null convertView for every index from first to last. So a move of one page pays for the whole window, although most of the new window is the old one.

Take ten items, a side buffer of 2 and item 5 showing. The window holds items 3 to 7, with item 5 in slot 2. A swipe to slot 3 gives adapter index 6, and the present lines drop all five views and call getView for 4, 5, 6, 7 and 8. Four of those five items had a view a moment earlier. Only item 8 is really new, and only item 3 has to go.

The emoji pagers are worse off. Several activities, SendPostActivity among them, pass the adapter's count to setmSideBuffer, so once that buffer is in use the window covers every page and never needs to move. With four pages and a buffer of 4, going from page 1 to page 2 still makes four getView calls today, for exactly the pages that were already loaded. The right number there is zero.

There is a visual side as well. The fresh children have no bounds until the next layout pass, while scrollTo takes effect at once. Since the platform runs computeScroll as part of drawing, a frame can probably appear in which the page the user has just landed on is empty. Whatever state that page's view held, such as its own scroll position, is lost too.

I want a separate path for the end of a snap and not a smarter setSelection. setSelection is public, and both its callers and the adapter's change notifications rely on it to ask for everything afresh. If it kept views for positions already loaded, a data change at the same position would show stale pages. CommunityActivity also sets an adapter and then resets the position, and the full rebuild is the safe meaning there. So setSelection keeps discarding everything, and only computeScroll switches to the new moveWindowTo.

Another option is to hand the dropped views back to the adapter as convertView. That would save inflation for the entering item too, but every adapter in the program has so far been given null by this class, and some probably never handle a recycled view correctly. Keeping a view only for the very item it was built for asks nothing new of them, so I keep passing null.

The move can work out the old window without another field. Slot 0 always holds item currentAdapterIndex minus currentBufferIndex, and the last loaded item follows from the size of loadedViews. The new window comes from the same clamped bounds setSelection uses, so I pull those into two small helpers, including the long arithmetic that guards the upper one. The overlap runs from the larger of the two first indexes to the smaller of the two last indexes. Because the target lies in both windows, that overlap always contains at least the target, given a side buffer of zero or more.

Order matters in the middle. Views leaving the window have to be removed before any new ones are requested, because an adapter that cycles through a few view instances could otherwise return one that still has a parent. The trailing slots go first, so that removing them does not shift the leading ones. Entering views go in at their own slot, both as children and in loadedViews, so the two orders stay the same. With setSelection the slot always equals the current size, which makes it the same append as today.

Kept views also have to be moved sideways. In the example the new window starts at item 4 and no longer at item 3, so item 6 goes from slot 3 to slot 2 and the scroll goes from three widths to two. If the child stayed where the last layout put it, the wrong page would be drawn until the next pass. Shifting each kept child by the old first index minus the new one, times the width, gives minus one width here, the same distance the scroll moves. The landed page therefore stays still on screen and never loses its bounds.

At the edges the same arithmetic holds. From item 8 the window is 6 to 9; moving to 9 makes it 7 to 9, which drops one view, requests none and shifts by minus one width. From item 1 the window is 0 to 3; moving to 2 makes it 0 to 4, so item 4 is added and nothing shifts. Going back from 5 to 4 drops item 7, inserts item 2 at slot 0 and shifts the kept children right by one width.

The window may also change size between moves. PrivateLetterActivity sets the adapter first and the buffer afterwards, so the first window is built with the default of 2. With four pages that is pages 0 to 2, and the first move to page 1 then requests only page 3. The comment in setmSideBuffer says the value applies at the next setSelection, which would no longer be the whole truth, so it has to mention a finished move as well.

Some targets cannot be served from loaded views. A rebuild while an animation is still pending can leave a slot number that maps outside the present window, the window can be empty, or the adapter can have shrunk without saying so. In each of these cases moveWindowTo hands over to setSelection, which already clamps the position and copes with a missing or empty adapter. The loaded range is tested before the adapter's count, so an empty window never reaches a null adapter.

Layout is only needed when the window's bounds change, since otherwise every child already sits in its slot; the emoji case then finishes with nothing but a scroll and the indicator call. Setting the two indexes, scrolling and telling the indicator are common to both paths, so they belong in one helper, which also keeps the two indexes changing together. One consequence should be stated openly: an adapter that alters its data silently used to be refreshed by the next swipe, and now its kept pages stay as they are until it notifies or setSelection is called.

A test should use an adapter that counts getView calls per position. With ten items, a buffer of 2 and a snap from 5 to 6, it should see a single request, for item 8, with the same instances for 4 to 7, children in slot order and item 6 at a left offset of two widths before any new layout. A backward move, a move onto the last item and a buffer covering all items would pin down the rest, the last with no requests at all. Finally, setSelection on the current position and a data change should each still request the full window.

@@ -3,9 +3,9 @@
  * shows one of them by scrolling to currentBufferIndex * width. setSelection rebuilds that window
  * around an adapter position. A drag scrolls inside the window. Release, or the auto-flow task,
  * calls snapToScreen, which animates the Scroller. When the animation ends, computeScroll turns
- * the target slot into an adapter index and calls setSelection again, so the window re-centres
- * after each move. currentAdapterIndex, the position in the adapter, and currentBufferIndex, its
- * slot in loadedViews, must always change together.
+ * the target slot into an adapter index and calls moveWindowTo, which re-centres the window but
+ * keeps the views of all items that stay inside it. currentAdapterIndex, the position in the
+ * adapter, and currentBufferIndex, its slot in loadedViews, must always change together.
  */
 package cn.com.beltaren.guolongsleep.util.omeview.viewflow;
 
@@ -28,7 +28,8 @@
 /**
  * Horizontal pager over an Adapter (the emoji pages, the community ad banner). Only the current
  * item and up to `sideBuffer` items on each side are built; a swipe or a fling moves one item and
- * snaps. The ad banner moves on by itself once startAutoFlow is called.
+ * snaps. The ad banner moves on by itself once startAutoFlow is called. An item keeps its view for
+ * as long as moves leave it inside the window; setSelection and data changes rebuild all views.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -40,6 +41,10 @@
 	private static final long AUTO_FLOW_INTERVAL = 3000;
 
 	private Adapter adapter;
+	/**
+	 * Slot i holds the view of adapter item currentAdapterIndex - currentBufferIndex + i, and is
+	 * also child i of this view.
+	 */
 	private final List<View> loadedViews = new ArrayList<View>();
 	private int sideBuffer = 2;
 	private int currentAdapterIndex;
@@ -96,7 +101,7 @@
 
 	/** Number of items built on each side of the current one. */
 	public void setmSideBuffer(int sideBuffer) {
-		// Takes effect at the next setSelection.
+		// Takes effect at the next setSelection or when the next move to another item ends.
 		this.sideBuffer = sideBuffer;
 	}
 
@@ -150,11 +155,11 @@
 		return currentBufferIndex < loadedViews.size() ? loadedViews.get(currentBufferIndex) : null;
 	}
 
-	/** Builds the window of items around position and shows position. */
+	/** Builds the window of items around position from scratch and shows position. */
 	@Override
 	public void setSelection(int position) {
-		// Every rebuild discards all children and asks the adapter for fresh views (convertView
-		// null).
+		// Discards all children, even those of items that stay in the window, so that changed
+		// data shows up. moveWindowTo is the path that keeps them.
 		removeAllViewsInLayout();
 		loadedViews.clear();
 		if (adapter == null || adapter.getCount() == 0) {
@@ -164,21 +169,91 @@
 		// Example with 10 items and sideBuffer 2: position 1 gives slots 0–3 with buffer index 1;
 		// position 8 gives 6–9 with buffer index 2.
 		position = Math.max(0, Math.min(position, adapter.getCount() - 1));
-		int first = Math.max(0, position - sideBuffer);
+		int first = firstInWindow(position);
+		int last = lastInWindow(position);
+		for (int i = first; i <= last; i++) {
+			buildSlot(i, i - first);
+		}
+		requestLayout();
+		showPosition(position, first);
+	}
+
+	/**
+	 * Re-centres the window on position after a snap. Items that stay inside the window keep their
+	 * views; the adapter is asked only for those that enter it.
+	 */
+	private void moveWindowTo(int position) {
+		int firstLoaded = currentAdapterIndex - currentBufferIndex;
+		int lastLoaded = firstLoaded + loadedViews.size() - 1;
+		// Without a loaded view for position there is nothing to keep. An empty window always ends
+		// here, before the adapter is touched.
+		if (position < firstLoaded || position > lastLoaded || position >= adapter.getCount()) {
+			setSelection(position);
+			return;
+		}
+		int first = firstInWindow(position);
+		int last = lastInWindow(position);
+		int firstKept = Math.max(first, firstLoaded);
+		int lastKept = Math.min(last, lastLoaded);
+
+		// Leaving views go before new ones are requested, in case the adapter hands out the same
+		// instance again. The tail goes first so the leading slots keep their numbers.
+		dropSlots(lastKept - firstLoaded + 1, loadedViews.size());
+		dropSlots(0, firstKept - firstLoaded);
+
+		// Kept views shift together with the scroll position, so the current item stays still on
+		// screen without waiting for a layout pass.
+		int offset = (firstLoaded - first) * getWidth();
+		for (View child : loadedViews) {
+			child.offsetLeftAndRight(offset);
+		}
+
+		for (int i = first; i < firstKept; i++) {
+			buildSlot(i, i - first);
+		}
+		for (int i = lastKept + 1; i <= last; i++) {
+			buildSlot(i, i - first);
+		}
+		// With unchanged bounds every child already sits in its slot.
+		if (first != firstLoaded || last != lastLoaded) {
+			requestLayout();
+		}
+		showPosition(position, first);
+	}
+
+	private int firstInWindow(int position) {
+		return Math.max(0, position - sideBuffer);
+	}
+
+	private int lastInWindow(int position) {
 		// Long arithmetic keeps position + sideBuffer from overflowing int.
-		int last = (int) Math.min((long) adapter.getCount() - 1, (long) position + sideBuffer);
-		for (int i = first; i <= last; i++) {
-			View child = adapter.getView(i, null, this);
-			ViewGroup.LayoutParams params = child.getLayoutParams();
-			if (params == null) {
-				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			}
-			addViewInLayout(child, -1, params, true);
-			loadedViews.add(child);
-		}
+		return (int) Math.min((long) adapter.getCount() - 1, (long) position + sideBuffer);
+	}
+
+	/** Asks the adapter for a fresh view (convertView null) and inserts it at slot. */
+	private void buildSlot(int adapterIndex, int slot) {
+		View child = adapter.getView(adapterIndex, null, this);
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		addViewInLayout(child, slot, params, true);
+		loadedViews.add(slot, child);
+	}
+
+	/** Removes the views in slots from (inclusive) to to (exclusive). */
+	private void dropSlots(int from, int to) {
+		List<View> dropped = loadedViews.subList(from, to);
+		for (View child : dropped) {
+			removeViewInLayout(child);
+		}
+		dropped.clear();
+	}
+
+	/** Makes position current in a window that starts at adapter item first. */
+	private void showPosition(int position, int first) {
 		currentAdapterIndex = position;
 		currentBufferIndex = position - first;
-		requestLayout();
 		// Before the first layout the width is 0; onLayout scrolls again once the width is known.
 		scrollTo(currentBufferIndex * getWidth(), 0);
 		if (indicator != null) {
@@ -301,11 +376,11 @@
 			postInvalidate();
 		} else if (nextScreen != INVALID_SCREEN) {
 			// Maps the slot back to the adapter: item 5 in slot 2 snapped to slot 3 gives 6.
-			// Snapping back to the same slot skips the rebuild.
+			// Snapping back to the same slot leaves the window alone.
 			int adapterIndex = currentAdapterIndex + nextScreen - currentBufferIndex;
 			nextScreen = INVALID_SCREEN;
 			if (adapterIndex != currentAdapterIndex) {
-				setSelection(adapterIndex);
+				moveWindowTo(adapterIndex);
 			}
 		}
 	}
